When an app's validator is asked to complete an object, it runs on the event thread, so a slow one freezes the editor with no sign that anything is happening. The pointer looks as usual, and users may click or type again into a window that cannot respond.

Show the busy pointer over the map editor's component while the validator is running. Afterwards the pointer should be as it was before, also when the validator fails, and in that case before the error dialog opens. Completion without an editor on screen must keep working, and a pointer the validator chooses itself should be respected.

The header comment states the situation: with a validator present, the task runs it later on the event thread, inside an editor transaction. The call itself is a bare validator.complete(request) at the top of the try block. While that call is in progress no repaint or input event gets handled, and nothing beforehand tells the user that work has started. The validator comes from the app, so how long it takes is outside this class's control. What this class does control is the moment just before and just after the call, and that is where feedback belongs.

Moving the validator to a background thread would cure the freeze itself, but it would break the arrangement the header describes: validators probably touch the model and Swing components on the assumption that they are on the event thread, and the transaction is begun right beside the call. A progress dialog would need the blocked thread to paint it. Setting a cursor is different, since AWT asks the platform to update the pointer as part of setCursor, without waiting for a later paint event. So I keep the thread, the transaction and the request as they are, and only wrap the call in a small private method that sets Cursor.WAIT_CURSOR and puts the old state back.

Restoring needs some care. Component.getCursor returns the parent's cursor when the component has none of its own, so saving that value and setting it back would pin an inherited cursor onto the component for good. I therefore save the cursor only if isCursorSet is true, and otherwise save null, which makes the component inherit again. I also restore only if the wait cursor is still showing: if the validator has deliberately set another cursor, that choice stands today and should go on standing. Predefined cursors are shared instances, so an identity comparison is enough for that.

The failure path decides where the restore goes. The catch block calls completed() and then opens the error dialog, so restoring after that would leave the busy pointer over the editor for as long as the message is up. With an inner finally inside the new method, the cursor is back before the exception reaches the catch block, and the dialog and completed() follow in the same order as now. The method declares throws Exception, because the catch takes Exception and the validator may well declare something checked; whatever it throws still arrives there unwrapped.

There is one new dependency to watch. At present the map editor is only looked up when an error has to be shown, so a successful completion works even for a model that has no editor attached. Looking it up before every call must not turn that success into a NullPointerException. If either the editor or its component is null, the method simply calls the validator and leaves cursors alone.

Take an editor component whose own cursor is TEXT_CURSOR and a validator that needs two seconds. Under the present lines the pointer stays a text cursor for those two seconds; with the new ones it is the wait cursor during the call and TEXT_CURSOR afterwards. If the same validator throws an IllegalStateException, completed() is called and the dialog appears in both cases, but now after the text cursor has been put back. If the component has no cursor of its own, isCursorSet is false before the call and false again after it.

The constructor keeps its four arguments, so the tasks that EditPanel posts to its completion queue are unaffected, and CompletionRequestImpl still receives the same kind of task. A validator that returns at once and finishes the request later gets the busy pointer only for the synchronous part, which is also the only part that blocks the editor. A test should pin the cursor seen inside complete, the restored state for both a set and an inherited cursor, the restoration after a throw, a cursor changed by the validator, and a model without an editor.

@@ -1,9 +1,13 @@
 /*
  * Completion task that asks the model's validator to complete the object. With no validator it
  * finishes immediately. Otherwise it later runs the validator on the event thread, inside an
- * editor transaction, with a request that wraps this task.
+ * editor transaction, with a request that wraps this task. While the validator runs, the map
+ * editor's component, if there is one, shows the wait cursor.
  */
 package jp.drarelor.inkpod.editor;
+
+import java.awt.Component;
+import java.awt.Cursor;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -35,6 +39,36 @@
         super(queue, model, object, event);
     }
 
+    /**
+     * エディタに待機カーソルを表示した状態で、バリデータの入力補完処理を呼び出します。
+     * 
+     * @param validator 入力補完処理を行うバリデータです
+     * @param request   バリデータに渡すリクエストです
+     * @throws Exception    バリデータで例外が発生した場合
+     */
+    private void completeWithWaitCursor(ModelValidator validator,
+            CompletionRequest request) throws Exception {
+
+        final Component component = getModel().getMapEditor() == null
+                ? null : getModel().getMapEditor().getEditorComponent();
+        if (component == null) {
+            validator.complete(request);
+            return;
+        }
+        // null makes the component inherit its parent's cursor again.
+        final Cursor previous = component.isCursorSet() ? component.getCursor() : null;
+        final Cursor wait = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+        component.setCursor(wait);
+        try {
+            validator.complete(request);
+        } finally {
+            // A cursor that the validator has set itself is left in place.
+            if (component.getCursor() == wait) {
+                component.setCursor(previous);
+            }
+        }
+    }
+
     public void exec() {
         final MapModel model = getModel();
         final ModelValidator validator = model.getModelValidator();
@@ -49,7 +83,8 @@
                     CompletionRequest request = new CompletionRequestImpl(AppCompletionTask.this);
                     EditorTransaction tx = EditorTransaction.begin(getModel());
                     try {
-                        validator.complete(request);
+                        // The cursor is restored before the error dialog below is shown.
+                        completeWithWaitCursor(validator, request);
                     } catch(Exception e) {
                         completed();
                         DetailMessageDialog.showMessageDialog(getModel().getMapEditor().getEditorComponent(),
